The "my participate" screen always opens on the release tab, and nothing lets another screen send the user straight to the participate list. Its tab state is also fragile. After the activity is recreated, for example on rotation, the pager comes back on page 1 but the highlight block stays under the first label. A label tapped in the short moment before the pager is ready is silently ignored. The screen should be able to open on a requested tab and remember the open tab across recreation. The labels and block should always agree with the page shown.

Today the tab strip is driven by two pieces of state. The ViewPager knows which page it shows. The activity keeps its own copy in mCurrentPageIndex, which starts at 0 and is written only in onPageSelected. onPageScrolled does not compute the block's position from the pager's numbers alone. It picks one of three formulas by looking at the pair (mCurrentPageIndex, position): (0,0), (1,0) and (1,1). Any other pair falls through, and the margin is left as it was. The label colours are only set inside onPageSelected, so until the first page change nothing in these lines colours either label.

That split is where the gaps come from. When the activity is recreated, the ViewPager restores its own current item, but mCurrentPageIndex starts again at 0. If the user was on page 1, the pager reports onPageScrolled(1, 0, 0) when it settles. That is the pair (0,1), which matches none of the branches, so leftMargin is never moved to one label width. No onPageSelected fires for a restored page either, so the participate label is never given the accent colour. The block then sits under "release" while the participate list is on screen.

The second gap is the 100 ms delay before the adapter is attached. onClick calls mViewPager.setCurrentItem right away. With no adapter yet, ViewPager ignores the request, so a tap on the participate label in that window does nothing. When the delayed setup runs, the pager opens on page 0 as if the tap never happened.

The third need is a feature. The activity is started by class from MineFragment, and nothing chooses the first tab. I want an optional int extra, EXTRA_START_PAGE, that a caller can put on the intent to open on the participate list. Without it, behaviour stays as now and the release list opens first. That matters for the Robolectric test, which sets the activity up with a plain intent.

The core fix is to stop deriving the block's position from mCurrentPageIndex. ViewPager already tells us exactly how far it has travelled: position plus positionOffset is the scroll position measured in pages. That holds whether the swipe goes forward or back and whichever page it started from. Multiplying by the label width gives the margin directly. I checked this against the three existing branches. For (0,0) the old formula is 0·w + w·offset, which is offset·w. For (1,0) it is w + (offset−1)·w, also offset·w. For (1,1) it is w + offset·w, which is (1+offset)·w. The single expression (position + offset)·w reproduces all three exactly. It also covers the (0,1) pair that is missing today.

With labels 200 px wide, a swipe back from page 1 at offset 0.75 gives 150 under both the old and new lines. A restored page 1 reported as onPageScrolled(1, 0.0, 0) leaves the margin untouched today. Under the new line it gives 200, which is one label width and right under the participate label.

I considered keeping the branchy formula and just restoring mCurrentPageIndex before the pager settles. That would fix rotation, but it keeps a margin rule that silently does nothing for unlisted pairs. It also ties the block to a field whose meaning the rest of this feature changes. The general expression is smaller and cannot fall through. So I move the margin work into a helper, moveIndicator(float pagePosition). It still reads mMoveLenght from mtv_release.getWidth() on every call, so the field comment about being read on every scroll callback stays true. It keeps the FrameLayout cast and its warning. onPageScrolled then becomes a one-line call, and the same helper can place the block when setup finishes.

mCurrentPageIndex keeps its name but becomes "the selected tab". It is seeded in onCreate: from the intent extra first, then overridden by the value saved in onSaveInstanceState under STATE_CURRENT_PAGE when a saved bundle exists. The saved value wins because it reflects where the user actually was, and an extra only describes the first launch. The value is clamped to the range of mDatas, so a bad extra such as 5 opens page 1 and −1 opens page 0 rather than leaving the pager and labels out of step. After seeding, onCreate colours the matching label immediately. The screen then shows the right highlight even during the 100 ms before the pager exists.

For colouring, the switch in onPageSelected and the repeated Color.rgb(51, 204, 204) collapse into highlightTab(int). It whitens every label in textViews, then tints the one at the index, using a SELECTED_COLOR constant. resetTextViewColer now loops over textViews instead of naming the two labels. The result is the same for these two tabs, and the label list stays the single source of order. onPageSelected still whitens first and then tints, and it still records the position in mCurrentPageIndex. The old comment says that assignment is ordered so the next scroll picks its formula. Once no formula depends on it, that is false, so the comment now says the field is kept for saving and for taps made before setup.

onClick changes from a switch on ids to textViews.indexOf(v). The labels were added to textViews in the same order as mDatas, so index 0 is still release and 1 still participate. Only the two labels use this activity as their click listener; the back button has its own anonymous one. An index of −1 simply returns. If mViewPager.getAdapter() is still null, the tap is stored in mCurrentPageIndex and the label is highlighted, so the delayed setup opens on it. Otherwise setCurrentItem(index) is called as before, with its normal smooth scroll.

At the end of the delayed Runnable, after the listener is attached, I call mViewPager.setCurrentItem(mCurrentPageIndex, false). This opens on the chosen page without animation. It is a no-op when that is page 0, and on recreation it matches the item the pager restores by itself. I then post a runnable on the pager that calls moveIndicator with getCurrentItem(). Posting lets the labels be measured first, so the width is not read as zero, and it places the block even when no scroll callback arrives. Attaching the listener before the jump means a non-zero start also goes through onPageSelected, which sets the same colours and index again and does no harm.

A few edge cases remain. If onPause or recreation happens before the Runnable runs, the saved value is whatever mCurrentPageIndex holds, which by then includes any early tap. The fragments held in mDatas are still handed to FragmentPagerAdapter unchanged, and the existing comment about getItem still applies. The FrameLayout cast keeps its requirement on the layout.

The file-level comment says mCurrentPageIndex decides the margin formula and that tapping always calls setCurrentItem. Both stop being true, so I rewrite that paragraph. It should describe the position-plus-offset rule, the extra, the saved page and the early-tap behaviour.

A test should cover three things. First, a plain setupActivity still highlights the release label and leaves the pager on page 0. Second, an intent with EXTRA_START_PAGE set to 1 ends with the pager on item 1 and the participate label tinted. Third, recreating the activity while on page 1 keeps page 1 selected and restores mCurrentPageIndex from the bundle. A unit-level check can also feed the listener onPageScrolled(1, 0, 0) with labels of known width and expect the margin to equal one width.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragment pages, a release list and a participate list, in a ViewPager with two tab
  * labels above it and a sliding highlight block under them. Tapping a label calls setCurrentItem
- * on the pager. Swiping fires page callbacks that move the block by changing its left margin and
- * recolor the selected label. The adapter and page listener are attached 100 ms after onCreate.
- * mCurrentPageIndex, written in onPageSelected, decides which margin formula onPageScrolled uses.
+ * on the pager, or remembers the page if the pager is not set up yet. Swiping fires page callbacks
+ * that move the block by changing its left margin and recolor the selected label. The adapter and
+ * page listener are attached 100 ms after onCreate. The block's margin is the pager's scroll
+ * position in pages (position plus offset) times one label width. The first page comes from the
+ * optional EXTRA_START_PAGE intent extra, or from the page saved before the activity was recreated.
  */
 package com.allanix.yyst.activity;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class MyParticipateActivity extends FragmentActivity implements OnClickListener{
+	/**
+	 * Optional int extra naming the page to open on: 0 for the release list, 1 for the participate
+	 * list. Values out of range fall back to the nearest page; without it the release list opens.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
+	private static final String STATE_CURRENT_PAGE="current_page";
+	/** Accent color of the selected label. */
+	private static final int SELECTED_COLOR=Color.rgb(51, 204, 204);
 	private ViewPager mViewPager;
 	private TextView mtv_release,mtv_participate;
 	private LinearLayout mlinbg;//滚动的块
@@ -41,8 +51,9 @@
 	private int mMoveLenght;//滚动块移动的距离
 	private List<TextView>textViews;//TextView
 	/**
-	 * Page index last delivered by onPageSelected; it starts at 0, matching the pager's first
-	 * page.
+	 * Page index of the selected tab. It starts from the saved state or EXTRA_START_PAGE (0 when
+	 * neither is given), follows taps made before the pager is set up, and is then updated by
+	 * onPageSelected.
 	 */
 	private int mCurrentPageIndex;//记录当前页
 	private FragmentPagerAdapter mAdapter;
@@ -82,8 +93,18 @@
 		mDatas.add(releaseFragment);
 		mDatas.add(participateFragment);
 		
+		// Start on the page the caller asked for, or on the one shown before the activity was
+		// recreated; page 0 when neither is given.
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		mCurrentPageIndex=clampPage(startPage);
+		highlightTab(mCurrentPageIndex);
+		
 		// The Handler is created on the main thread, so the adapter and listener are set on that
-		// thread after the 100 ms delay; the pager has no pages before then.
+		// thread after the 100 ms delay; the pager has no pages before then, so taps in that
+		// window are kept in mCurrentPageIndex and applied once the pager is ready.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -119,54 +140,37 @@
 						@Override
 						public void onPageScrolled(int position, float positionOffset,
 								int positionOffsetPx) {
-							//LinearLayout的LayoutParams需要用LinearLayout.LayoutParams，RelativeLayout需要用RelativeLayout.LayoutParams
-							mMoveLenght= mtv_release.getWidth();
-						
-							// The cast requires the highlight block's parent to be a FrameLayout;
-							// any other parent would throw ClassCastException here.
-							FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) mlinbg.getLayoutParams();
-						
-							// Example with labels 200 px wide: swiping from page 0 toward page 1
-							// reports position 0 with the offset rising from 0 to 1, so leftMargin
-							// runs from 0 to 200.
-							if(mCurrentPageIndex==0&&position==0){//0->1							  	
-								lp.leftMargin=(int) (mCurrentPageIndex*mMoveLenght+mMoveLenght*positionOffset);						
-							}else if(mCurrentPageIndex==1&&position==0){//1->0
-								// Going back from page 1, the pager reports position 0 with the
-								// offset falling from 1 to 0, so 1*200+(offset-1)*200 runs from
-								// 200 down to 0; an offset of 0.75 gives 150.
-								lp.leftMargin=(int) (mCurrentPageIndex*mMoveLenght+(positionOffset-1)*mMoveLenght);
-							}else if(mCurrentPageIndex==1&&position==1){
-								// Resting on page 1 with offset 0 keeps the margin at one label
-								// width; any other combination leaves the margin unchanged.
-								lp.leftMargin=(int) (mCurrentPageIndex*mMoveLenght+positionOffset*mMoveLenght);
-							}				
-							//给导航块设置布局参数
-							mlinbg.setLayoutParams(lp);				 
+							// position plus positionOffset is how far the pager has moved in pages,
+							// whichever way the swipe goes. With labels 200 px wide, swiping from
+							// page 0 toward page 1 runs leftMargin from 0 to 200, a swipe back from
+							// page 1 at offset 0.75 gives 150, and resting on page 1 gives 200.
+							moveIndicator(position+positionOffset);
 						}
 
 						@Override
 						public void onPageSelected(int position) {
 							// Both labels turn white first, then the selected page's label gets
 							// the accent color, so only one label is highlighted at a time.
-							resetTextViewColer();
-							switch (position) {
-							case 0:
-								mtv_release.setTextColor(Color.rgb(51, 204, 204));																
-								break;
-							case 1:
-								mtv_participate.setTextColor(Color.rgb(51, 204, 204));								
-								break;							
-							}
+							highlightTab(position);
 						
-							// Set after the recolor so the next onPageScrolled picks its formula
-							// from the new resting page.
-							mCurrentPageIndex=position;					
+							// Kept so the page survives recreation and early taps are applied.
+							mCurrentPageIndex=position;
 						}
 				
 			
 				
 			});
+				
+				// Show the remembered page without animation, then place the block once the
+				// labels have been measured, even if no scroll callback arrives.
+				mViewPager.setCurrentItem(mCurrentPageIndex, false);
+				mViewPager.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						moveIndicator(mViewPager.getCurrentItem());
+					}
+				});
 			}
 		}, 100);
 		
@@ -176,21 +180,68 @@
 	 * 重置颜色
 	 */
 	private void resetTextViewColer(){
-		mtv_release.setTextColor(Color.WHITE);
-		mtv_participate.setTextColor(Color.WHITE);
+		for(TextView textView:textViews){
+			textView.setTextColor(Color.WHITE);
+		}
 	
+	}
+	/**
+	 * Turns every label white, then gives the label of the given page the accent color.
+	 */
+	private void highlightTab(int index){
+		resetTextViewColer();
+		if(index>=0&&index<textViews.size()){
+			textViews.get(index).setTextColor(SELECTED_COLOR);
+		}
+	}
+	/**
+	 * Limits a requested page to the pages in mDatas.
+	 */
+	private int clampPage(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=mDatas.size()){
+			return mDatas.size()-1;
+		}
+		return index;
+	}
+	/**
+	 * Moves the highlight block so its left edge sits pagePosition label widths from the start;
+	 * a whole number rests it under that page's label.
+	 */
+	private void moveIndicator(float pagePosition){
+		//LinearLayout的LayoutParams需要用LinearLayout.LayoutParams，RelativeLayout需要用RelativeLayout.LayoutParams
+		mMoveLenght= mtv_release.getWidth();
+		
+		// The cast requires the highlight block's parent to be a FrameLayout;
+		// any other parent would throw ClassCastException here.
+		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) mlinbg.getLayoutParams();
+		lp.leftMargin=(int) (pagePosition*mMoveLenght);
+		//给导航块设置布局参数
+		mlinbg.setLayoutParams(lp);
 	}
 	@Override
 	public void onClick(View v) {
-	// Only the two label ids are handled, and the page numbers match the order of mDatas.
-	switch (v.getId()) {
-	case R.id.tv_release:
-		mViewPager.setCurrentItem(0);
-		break;
-	case R.id.tv_participate:
-		mViewPager.setCurrentItem(1);
-		break;
-	}}
+	// Each label selects the page at its own position in textViews, which follows the order of mDatas.
+	int index=textViews.indexOf(v);
+	if(index<0){
+		return;
+	}
+	if(mViewPager.getAdapter()==null){
+		// The pager is not set up yet; remember the choice so the delayed setup opens on it.
+		mCurrentPageIndex=index;
+		highlightTab(index);
+		return;
+	}
+	mViewPager.setCurrentItem(index);
+	}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept so a recreated activity highlights the page the pager restores.
+	outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
+}
 @Override
 protected void onPause() {
 	// Drops the images held in the loader's memory cache whenever the activity leaves the
